addItem, addItemFirst and addItems each accept a scrollToTop argument, but passing true does nothing, so a newly added row can stay off screen. Passing true should bring the list to its first row after the insertion. Calls that omit the argument must behave as they do today.

All three add methods declare scrollToTop with a default of false, and none of them reads it. Each one changes items, sends its notify call and returns. A caller who passes true gets the same result as one who passes false, with no hint that the request is ignored. The underlying cause is that the adapter keeps no reference to the RecyclerView it feeds, so it has nothing to scroll.

RecyclerView.Adapter already reports when it is attached to and detached from a view, so I can store the view in onAttachedToRecyclerView and let each add method call scrollToPosition(0) when asked. Passing a RecyclerView into the constructor would break callers such as the branch list screen, which builds the adapter from a context alone. Dropping the parameter would break anyone who passes it. I prefer scrollToPosition to a smooth scroll because a long list would otherwise animate through many rows.

The scroll has to come after the notify call, so that position 0 refers to the updated list. Take 3 items and addItemFirst(item, true) while the user is further down: today the row is inserted at 0 and the list is probably left where it was, whereas with the change it also jumps to position 0. addItem(item, true) on the same 3 items still inserts at position 3 and then shows position 0, because the argument names the top and not the new row. The department screen calls addItem and addItems without the argument, so it gets no scroll.

If the adapter is not attached, the reference is null and the request is skipped, while the insertion still happens. On detach I clear the reference so the adapter does not hold on to a discarded view, but only if it is the stored one, since an adapter can be attached to a second view before it leaves the first. An empty collection passed to addItems with true still scrolls. Tests should pin down the scroll for each method with true, no scroll with the default, and no failure before attachment or after detachment.

@@ -96,6 +96,11 @@
 
     private var footerVisible = true
 
+    /**
+     * The view this adapter is attached to, or null while detached. The add methods scroll it.
+     */
+    private var recyclerView: RecyclerView? = null
+
     fun setDisplayText(displayText: String) {
         this.text = displayText
     }
@@ -153,17 +158,23 @@
         } else itemType
     }
 
+    /**
+     * In all three add methods, scrollToTop makes the attached list jump to position 0 after the
+     * insertion. It has no effect while the adapter is detached.
+     */
     fun addItem(item: DisplayContent, scrollToTop: Boolean = false) {
         // The new item lands at index size - 1, just before the footer. With 3 items it goes to
         // position 3 and the footer moves to 4.
         items!!.add(item)
         notifyItemInserted(items!!.size - 1)
+        if (scrollToTop) recyclerView?.scrollToPosition(0)
     }
 
     fun addItemFirst(item: DisplayContent, scrollToTop: Boolean = false) {
         // Inserting at 0 moves every existing row, footer included, down by one.
         items!!.add(0, item)
         notifyItemInserted(0)
+        if (scrollToTop) recyclerView?.scrollToPosition(0)
     }
 
     fun addItems(newItems: Collection<DisplayContent>, scrollToTop: Boolean = false) {
@@ -172,6 +183,17 @@
         val firstIndex = items!!.size
         items!!.addAll(newItems)
         notifyItemRangeInserted(firstIndex, newItems.size)
+        if (scrollToTop) recyclerView?.scrollToPosition(0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
     }
 
     /**
